On the detail page of a sent SMS, the summary line runs the amount and the total into its sentence as plain text. The two figures are what someone opens the page to check, yet they look the same as the words around them and have to be picked out by reading. Make both figures stand out in that line, in bold and in the app's theme colour, with the surrounding words left as they are. The wording, the order and the values shown must stay exactly the same, as must the content and date below.

The summary line is built in init by taking the sms_manage_53 string, replacing "xx" with the record's amount, replacing "yy" with its total, and handing the result to mTotal. Each replace call returns an ordinary String, so by the time the text reaches the view nothing records where the figures begin and end. Everything is therefore drawn in the one style the view has, and the two numbers can only be found by reading the sentence.

To style just the figures I need their positions in the finished text, and the only moment those are known for certain is when each mark is swapped for its value. So the substitution and the styling belong together. I build the line in a SpannableStringBuilder that starts as the template. For each mark I find it, put the figure in its place, and lay a ForegroundColorSpan and a bold StyleSpan over exactly the characters that went in.

The tempting shortcut is to keep the two replace calls and then search the finished sentence for the amount and the total. That goes wrong with quite ordinary data. If the amount is "3" and the total is "300", a search for "3" can land inside the total, and if both are the same number a search from the start finds the first one twice. Splitting the line over several views would also give separate styling, but it means reworking the layout and fixing the word order outside the template, which is a poor trade for one line. Putting markup in the string resource would tie the look to every translation of it.

Take a template reading "xx of yy", which I make up for the example, with amount "12" and total "300". Today the view receives the plain string "12 of 300". With the new code the amount goes in at position 0 and is styled from 0 to 2, then "yy" is found at position 6 and the total is styled from 6 to 9. The characters are still "12 of 300"; only those two ranges carry bold and the theme colour. The later replacement does not upset the earlier range, because the builder keeps its spans in step with the text as it changes.

The text has to match what the chained calls produce in the odd cases too. String.replace swaps every occurrence of its target, so the new helper loops until no mark is left, and it resumes the search after the inserted figure so that it never rescans its own output. I also keep the order, amount first and total second. The second pass runs over text that already contains the amount, just as it does now, so even an unusual value gives the same characters as before.

An empty figure needs care. With an empty amount and the same made-up template, today's result is " of 300", and that should remain. The replacement itself copes with empty text, but an exclusive span of zero length is something the platform rejects, so I only set the spans when the figure has at least one character. The total in that example is still styled, from 4 to 7. A null figure is not made any more tolerant: String.replace throws on a null replacement today, and asking a null figure for its length throws as well.

The amount and total are already passed as replacement arguments to String.replace, so taking them as CharSequence in the helper fits whatever text type the getters return. For the colour I use getResources().getColor with color_theme, which keeps the emphasis tied to the app's own theme colour instead of a literal value. The marks become named constants, since the code now needs their text for the search and their length for the replacement.

Nothing changes for code that opens the page. SMSSendRecordFragment creates the fragment with its no-argument constructor, which is untouched, and SmsTest checks that the top page is an instance of this class, which still holds. The one difference a caller could notice is that mTotal's text now carries spans, so anything reading it should compare its string form, as is usual for a TextView. The content and date lines are set just as before.

A test should pin down two things. The string form of the summary should equal what plain substitution gives, and the bold and colour spans should cover exactly the two figures. Good inputs are an amount that also occurs inside the total, such as "3" and "300", equal figures, and an empty amount, which should leave only the total styled. The header comment should mention the emphasis too, since it describes how these values reach the views.

@@ -1,11 +1,17 @@
 /*
  * Read-only detail page for one SMS send record. The record arrives as a JSON string argument, is
  * parsed in initArguments, and its amount, total, content and date are written to the views in
- * init.
+ * init. The amount and the total share one summary sentence, in which both figures are set in bold
+ * and in the theme colour.
  */
 package com.elritra.superadvise.ui.fragment.home.work.sms.manage;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +26,10 @@
 import com.elritra.superadvise.view.fragment.common.IEmptyView;
 
 public class SMSSendDetailFragment extends BaseFragment<IEmptyView, EmptyPresenter> implements IEmptyView {
+
+    // The marks in the sms_manage_53 template that give way to the amount and the total.
+    private static final String AMOUNT_MARK = "xx";
+    private static final String TOTAL_MARK = "yy";
 
     private SMSSendRecord mParam;
 
@@ -62,6 +72,38 @@
         mDate = (TextView) rootView.findViewById(R.id.date);
     }
 
+    /**
+     * Fills the sms_manage_53 template with the amount and then the total, both emphasised.
+     */
+    private CharSequence buildSummary() {
+        SpannableStringBuilder summary =
+                new SpannableStringBuilder(getString(R.string.sms_manage_53));
+        fillFigure(summary, AMOUNT_MARK, mParam.getAmount());
+        fillFigure(summary, TOTAL_MARK, mParam.getTotal());
+        return summary;
+    }
+
+    /**
+     * Replaces every occurrence of mark in text with figure, and sets the inserted characters in
+     * bold and in the theme colour.
+     */
+    private void fillFigure(SpannableStringBuilder text, String mark, CharSequence figure) {
+        int color = getResources().getColor(R.color.color_theme);
+        int start = text.toString().indexOf(mark);
+        while (start >= 0) {
+            int end = start + figure.length();
+            text.replace(start, start + mark.length(), figure);
+            // An exclusive span must not be empty, so an empty figure gets no styling.
+            if (end > start) {
+                text.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.toString().indexOf(mark, end);
+        }
+    }
+
     @Override
     protected void init(View rootView) {
         super.init(rootView);
@@ -69,10 +111,7 @@
         // Pull-to-refresh is turned off, since the page has nothing to reload; only its colour is
         // set.
         mRefresh.setEnabled(false);
-        // The amount replaces "xx" and the total replaces "yy" in the sms_manage_53 template.
-        mTotal.setText(getString(R.string.sms_manage_53)
-                .replace("xx",mParam.getAmount())
-                .replace("yy",mParam.getTotal()));
+        mTotal.setText(buildSummary());
         mContent.setText(mParam.getContent());
         mDate.setText(DateUtil.date2Str(mParam.getSendDate(),"yyyy-MM-dd"));
     }
